The graphic lock panel's back button is unreliable. Every tap schedules its own delayed notification, so a quick double or triple tap tells the lock listener about visibility several times in a row. Nothing can take back a notification once it is scheduled. It still arrives after the panel has been reset, after the lock interaction has completed, after the back button has been hidden, and even after the panel has left the window. The back button should produce at most one pending notification at a time. That notification should be dropped whenever the panel is reset, completed, hides its back button or is detached.

Today a click on the back cell ends up in `onCellClick`, which calls `postDelayed(new ListenerNotifyTask(this), 500)`. Each click builds a fresh task and posts it, and the panel keeps no reference to it. When the task runs, it reads `panel.listener` and, if that is set, calls `onVisibilityChanged(true)` on it. The panel has no memory of what it has posted. It cannot tell that a notification is already on its way, and it cannot cancel one.

That causes two separate problems. The first is repetition. Say three taps land at 0, 100 and 200 ms. Under the present lines three tasks are queued, and the listener gets `onVisibilityChanged(true)` at roughly 500, 600 and 700 ms. Whatever the lock screen does in response to a back press, it does three times. The second problem is staleness. Once posted, a notification always arrives. That holds if `onReset` runs in the meantime, if `onComplete` is called, if `hideBackButton` removes the button, or if the panel is detached from its window. The hooks `onReset` and `onComplete` are empty bodies, so they do nothing to stop it.

What I want is one pending back notification at most, with the panel owning it. I will keep a `Runnable` field, `pendingBackNotify`, that is non-null exactly while a notification is posted and has not yet run. `onCellClick` returns early when the field is set, so taps that arrive during the delay are swallowed. When the field is null, the click builds the `ListenerNotifyTask` as before. It wraps the task in a small runnable that first clears the field and then calls `task.run()`, and posts that wrapper. Clearing the field inside the wrapper matters: once the notification has fired, the next genuine tap must be able to schedule another. With the new lines, the taps at 0, 100 and 200 ms produce a single `onVisibilityChanged(true)` at about 500 ms. A later tap at 600 ms schedules a fresh one for about 1100 ms.

I considered a different approach: on every click, remove the previous task and repost, so the last tap wins. That turns the fixed 500 ms into a sliding delay. Someone tapping repeatedly would push the notification further out each time, and steady tapping could postpone it indefinitely. Ignoring extra taps keeps the delay measured from the first tap, which is closer to what the current code does for a single tap. I also looked at disabling the back cell while a notification is pending. However, the cell registers this panel as its click handler through `setRes`, so the panel cannot tell whether the cell respects `setEnabled`. The gate has to sit in `onCellClick`, where the panel is certain to see the click.

Wrapping the task, rather than teaching `ListenerNotifyTask` to clear the panel's state, keeps the change inside this class. `ListenerNotifyTask` goes on doing exactly what it does now: check `panel.listener` for null and call `onVisibilityChanged(true)`. Since it is handed to `postDelayed`, it is a `Runnable`, so calling `run()` on it from the wrapper is legitimate. Its package-private constructor is reachable because both classes share a package. Reading `listener` at run time also means a listener swapped in through `setOnLockerChangeListener` while a notification is pending still receives it, same as today. The public `listener` field and its comment stay as they are, because the task still reads it when the delayed run fires.

Cancellation goes into a private helper, `cancelPendingBack`. If a notification is pending, it calls `removeCallbacks` with that same runnable and clears the field. It has to pass the exact instance that was posted, which is why the field holds the wrapper and not the inner task. View's `removeCallbacks` handles a runnable posted while attached as well as one parked in the view's own queue while detached, so one call covers both cases.

The helper has four callers. `onReset` is the obvious one: a reset panel should not later report a back press made before the reset. `onComplete` is called by the lock view group when the interaction finishes, so its name suggests that a back press still in flight is no longer meaningful. It will probably be a no-op most of the time, but it closes the window where a tap lands just before completion. `hideBackButton` hides both the button and its separate background, and a notification from a button the user can no longer see should not arrive afterwards. Finally, I override `onDetachedFromWindow` to cancel before calling `super`. A panel taken off screen must not report anything later, and this also stops the posted runnable from keeping the panel alive through its queue.

The bodies of `onReset` and `onComplete` are currently blank lines. I will put the call right after the opening brace and leave the rest as it is. `setVisible`, `onInputModeChanged` and `onPasswordEntered` stay empty. Their parameters (`id`/`mode`, `inputEnabled`, the entered string) do not clearly say whether a pending back press should survive them, and guessing would put behaviour into the panel that nothing here justifies.

The literal 500 becomes a constant, `BACK_NOTIFY_DELAY`, declared as a long to match `postDelayed`. Its value is unchanged, so a single isolated tap behaves exactly as before: one `onVisibilityChanged(true)` about 500 ms after the tap. The comment in `onCellClick` that mentions "500 ms" is reworded to refer to the constant and to state the new ignore-while-pending rule. The class header comment claims that a back-button click notifies the listener 500 ms later. That sentence becomes incomplete, so I will extend it to say that taps during the delay are ignored and that reset, completion, hiding the back button and detaching drop a pending notification.

Callers keep the same surface. Every method the lock view group calls (`setOnLockerChangeListener`, `setVisible`, `showPrompt`, `onReset`, `onInputModeChanged`, `onComplete`, `onPasswordEntered`, `hideBackButton`) keeps its signature. What a caller would notice is limited to the back-button notification: fewer duplicate `onVisibilityChanged(true)` calls, and none after the four cancelling events. No import is needed. `Runnable` is in `java.lang`, and `removeCallbacks` and `onDetachedFromWindow` are inherited from the view hierarchy.

Some edge cases need care. Threading is not a concern, because clicks, the posted runnable, reset, completion and detach all run on the UI thread, so the field needs no synchronisation. If `cancelPendingBack` is called with nothing pending, it does nothing. If the wrapper runs after a cancel, which cannot happen once `removeCallbacks` has taken it out, clearing the field would still be harmless. A click after the panel has been detached and reattached starts from a null field, because detaching cleared it.

For tests, I would drive the panel through a looper that can be advanced manually. One test fires three `onCellClick` calls within the delay and checks exactly one `onVisibilityChanged(true)` after 500 ms. Another fires a click after the first notification and checks that a second one arrives. Separate tests click, then call `onReset`, `onComplete` or `hideBackButton`, or detach the view, and assert that the listener is never called after the delay. One more replaces the listener through `setOnLockerChangeListener` while a notification is pending and checks that the new listener receives it.

@@ -3,6 +3,9 @@
  * these children and styles the back button from the current theme, registering itself as the
  * button's click listener. A state listener set here is handed on to the pattern view, and a
  * back-button click notifies the same listener 500 ms later through ListenerNotifyTask.
+ * Clicks that arrive while such a notification is still pending are ignored, and a pending
+ * notification is dropped when the panel is reset, completed, hides its back button or is
+ * detached from its window.
  */
 package com.zendetra.supers.booster.function.applock.view.widget.graphic;
 
@@ -33,6 +36,17 @@
 	
 	private TextView promptView;
 	
+	/**
+	 * Delay in milliseconds before a back-button click reaches the listener.
+	 */
+	private static final long BACK_NOTIFY_DELAY = 500;
+	
+	/**
+	 * The delayed back notification that has been posted but has not run yet, or null.
+	 * While it is set, further back-button clicks are ignored.
+	 */
+	private Runnable pendingBackNotify;
+	
 	public LockerGraphicPasswordPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +73,8 @@
 	}
 
 	public void onReset() {
+		
+		cancelPendingBack();
 
 	}
 	
@@ -78,6 +94,8 @@
 	}
 
 	public void onComplete() {
+		
+		cancelPendingBack();
 
 	}
 
@@ -93,9 +111,11 @@
 	}
 	
 	/**
-	 * Hides both the button and its separate background view.
+	 * Hides both the button and its separate background view, and drops a back
+	 * notification that is still pending.
 	 */
 	public void hideBackButton(){
+		cancelPendingBack();
 		findViewById(R.id.graphic_back).setVisibility(View.GONE);
 		findViewById(R.id.graphic_back_bg).setVisibility(View.GONE);
 	}
@@ -107,8 +127,47 @@
 	@Override
 	public void onCellClick(int id) {
 		
-		// The notification is delayed by 500 ms rather than sent at once.
-		postDelayed(new ListenerNotifyTask(this), 500);
+		// The notification is delayed by BACK_NOTIFY_DELAY ms rather than sent at once.
+		// A click that arrives while one is still pending is ignored, so a burst of taps
+		// reaches the listener only once.
+		if (pendingBackNotify != null){
+			return;
+		}
+		
+		final ListenerNotifyTask task = new ListenerNotifyTask(this);
+		
+		pendingBackNotify = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				pendingBackNotify = null;
+				
+				task.run();
+			}
+		};
+		
+		postDelayed(pendingBackNotify, BACK_NOTIFY_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// A panel that leaves the window must not report a back press afterwards.
+		cancelPendingBack();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drops the back notification that is still waiting to run, if any.
+	 */
+	private void cancelPendingBack(){
+		
+		if (pendingBackNotify != null){
+			removeCallbacks(pendingBackNotify);
+			pendingBackNotify = null;
+		}
 	}
 
 }
